In the meaning dialog, a long translation line is cut to three lines of text, so the user has to pick it without being able to read the rest. Two lines that begin alike cannot be told apart. Let the user hold a cut line to read it in full, and hold it again to shorten it, with the row kept in view as its height changes. Holding such a line should no longer pick it. A tap still picks, and holding a line that already fits behaves as today. Opened lines should stay open when the dialog is recreated, for example on rotation.

Each row in this dialog except the whole-translation one shows one line of a translation, and the row code sets textView.ellipsize to the end and textView.maxLines to 3. Anything past the third line of text is replaced by an ellipsis. The only thing a row reacts to is a click, and according to the file's header a tap reports the choice and dismisses the dialog. So the one gesture available on a cut line is also the one that commits to it.

That is a real gap for a dialog whose whole job is choosing between lines. Dictionary senses often open with the same words and differ in a later gloss or example, which is exactly the part the limit hides. The user has to guess, pick, and look at the result somewhere else.

The simplest answer would be to drop the limit. I don't want that, because the limit does useful work: it keeps a long article scannable, and a few very long senses would push the others far down. Raising it from 3 to some larger number only moves the problem. What is missing is a way to ask for more of one particular line while the others stay short.

Holding the row fits that need. A tap has to keep meaning "pick this", since that is what users of the dialog already rely on. A separate expand button would need room in the shared row layout and probably a new icon, and a hint text would need a new string resource. A long-click listener on the row needs none of this, and the ellipsis already signals that there is more to see.

Not every row should answer to a hold, though. If a line fits, opening it changes nothing on screen, and swallowing the gesture would make the row feel dead. I therefore want to know whether the text is really cut. The TextView's layout can say so: getEllipsisCount is above zero on the line where text was dropped. I check every laid-out line instead of assuming the ellipsis sits on the last one. If there is no layout yet, the answer is false, because nothing has been measured.

For a row that fits, the long-click listener returns false. Android then treats the release as an ordinary click, so holding a short line still picks it, as it does now. For a cut row it returns true, which consumes the gesture, so the release doesn't also pick the line and close the dialog. That is the one change to an existing gesture: today holding and releasing a cut line picks it, and afterwards it opens the line.

Take a line that needs five lines of text at the dialog's width. Under the present code maxLines is 3, the user sees three lines ending in an ellipsis, and holding then releasing the row picks it. With the new code the row starts the same way, but holding it finds an ellipsis, sets maxLines to Int.MAX_VALUE, and all five lines appear. Holding it again sets maxLines back to 3. A tap in either state goes through the same click listener and uses customMeaning, so the value handed on is the complete line whether or not it is opened.

Now take the line "book". It occupies one line of text, and getEllipsisCount gives 0 for it. Today a hold and release picks it. With the new code maxLines is 3, which is not above the short limit, and nothing is cut, so toggleExpanded returns false and the release picks it again. Nothing changes for that row.

Opening a row changes its height, which has two awkward effects. A row near the bottom of the visible part grows downwards out of sight, and a tall row that is shortened after the user has scrolled through it may end up above the visible part. So after switching the limit I post a requestRectangleOnScreen call for the whole row. Posting matters because width and height are only right once the row has been laid out again. This depends on the dialog putting the rows in a scrolling container, which it probably does but which I should check on a device.

Then there is recreation. Rows are built from scratch in showMeanings, so without further care a rotation would shorten everything the user had opened, and rotating is just what someone does to read a long text. I keep the opened lines in a set on the fragment and write it out in onSaveInstanceState. onCreateDialog reads it back at its very start, before the dialog is built and, going by the header, before the presenter is asked to load. When the rows are created, each one looks itself up and starts with the matching limit.

I key that set by the text of the line and not by its position. Position would open the wrong row if the translation differed after a reload, while a text that no longer occurs simply matches nothing. The cost is that two identical lines share one entry, so after a recreation both come back open if one was. To keep the toggle itself honest in that case, it asks the row's own maxLines for the current state and not the set. Otherwise holding the second of two equal rows would try to shorten a row that is already short.

One more case follows from rotation: a line opened in portrait may fit within three lines in landscape. It is restored as open, which looks the same as short there. Holding it then drops it from the set without a visible change, and the next hold behaves like one on any fitting line. I think that is acceptable, and it corrects itself.

For callers nothing changes. The search fragment and the article detail screen both create the dialog with MeaningDialog.newInstance and an article id, and that call keeps its shape. The saved set uses its own key in the instance state and stays clear of the fragment arguments. Separately, onMeaningSelected is a plain property that starts as null, so whether a recreated dialog gets its callback again depends on those callers. That is already so today and still has to be checked there; this work neither helps nor harms it.

A test should pin down the gestures first: holding a cut row raises its maxLines above 3 without calling onMeaningSelected, holding it again brings back 3, and a tap on an opened row reports the full line. It should also confirm that a hold on a fitting row still picks it, which needs a real layout pass, so an instrumented test is the natural place. A last case should open one line, recreate the fragment, and expect that row to be open and the others short. Two equal lines make a good extra fixture, since they exercise the choice to trust the row over the set.

@@ -3,17 +3,21 @@
  * onCreateDialog builds a MaterialDialog around an empty vertical LinearLayout and asks the
  * presenter to load the article named by the fragment arguments. The presenter answers through
  * showMeanings, which fills that layout with one tappable row per line. A tap reports the choice
- * through onMeaningSelected and dismisses the dialog.
+ * through onMeaningSelected and dismisses the dialog. Holding a line that is cut short opens it in
+ * full, and holding it again shortens it. Lines opened this way stay open when the dialog is
+ * recreated.
  */
 package io.arabic.dictionary.ui.screen.favorite.customMeanings
 
 import android.app.Dialog
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.afollestad.materialdialogs.MaterialDialog
 import com.arellomobile.mvp.MvpAppCompatDialogFragment
@@ -29,6 +33,15 @@
     onMeaningSelected = callback
 }
 
+/**
+ * True when part of the text is replaced by an ellipsis. Before the first layout pass nothing is
+ * known about the cut, so the answer is false.
+ */
+private fun TextView.isCutShort(): Boolean {
+    val textLayout = layout ?: return false
+    return (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
+}
+
 class MeaningDialog : MvpAppCompatDialogFragment(), MeaningView {
 
 
@@ -43,6 +56,12 @@
      * Gets null for the whole translation, or else the text of the tapped line.
      */
     var onMeaningSelected: ((String?) -> Unit)? = null
+
+    /**
+     * Text of the lines the user has opened in full. Saved with the instance state, so that the
+     * rows built after a recreation start out the same way.
+     */
+    private val expandedMeanings = HashSet<String>()
 
     /**
      * Read from the arguments set by newInstance; without them it is null and onCreateDialog
@@ -98,8 +117,12 @@
                 textView.ellipsize = TextUtils.TruncateAt.END
                 textView.setTextColor(this@MeaningDialog.resources.getColor(R.color.primaryText))
                 textView.text = customMeaning
-                // Long lines are cut to three lines with an ellipsis at the end.
-                textView.maxLines = 3
+                // Long lines are cut to three lines with an ellipsis at the end, unless the user
+                // had opened them before the dialog was recreated.
+                textView.maxLines =
+                    if (expandedMeanings.contains(customMeaning)) Int.MAX_VALUE
+                    else COLLAPSED_LINES
+                setOnLongClickListener { toggleExpanded(this, customMeaning) }
                 customView.addView(this)
                 setOnClickListener {
                     val meaning = if (customMeanings.size > 1) customMeaning else null
@@ -110,7 +133,33 @@
         }
     }
 
+    /**
+     * Switches a row between its short form and the full line. Returns false for a row that has
+     * nothing to open, which leaves the gesture to the click listener.
+     */
+    private fun toggleExpanded(row: View, customMeaning: String): Boolean {
+        // The row's own limit is asked instead of expandedMeanings, because two equal lines share
+        // one entry there.
+        val expanded = row.textView.maxLines > COLLAPSED_LINES
+        if (!expanded && !row.textView.isCutShort()) return false
+
+        if (expanded) {
+            row.textView.maxLines = COLLAPSED_LINES
+            expandedMeanings.remove(customMeaning)
+        } else {
+            row.textView.maxLines = Int.MAX_VALUE
+            expandedMeanings.add(customMeaning)
+        }
+        // The row changes its height, so it is brought back into view once it is laid out again.
+        row.post { row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height)) }
+        return true
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Read back before the presenter is asked for the lines, since showMeanings needs it to
+        // build the rows.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_MEANINGS)
+            ?.let { expandedMeanings.addAll(it) }
 
         customView = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -130,7 +179,22 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_MEANINGS, ArrayList(expandedMeanings))
+    }
+
     companion object {
+        /**
+         * Number of text lines a row shows until the user opens it.
+         */
+        private const val COLLAPSED_LINES = 3
+
+        /**
+         * Instance state key for expandedMeanings.
+         */
+        private const val STATE_EXPANDED_MEANINGS = "STATE_EXPANDED_MEANINGS"
+
         /**
          * Stores the id under the same key that the articleId delegate reads.
          */
